The inventory detail screen shows separate counts of finished and unfinished goods, but never how far along the bill is, so staff have to work that out themselves. Show the progress as a whole percentage, rounded down, for bills in first count (status 1 or 2) and in recount (status 3). It should follow the status text at the top, in brackets, whenever the counts refresh, and appear with its own label in the statistics dialog. Where the counts give no meaningful percentage, show none. Bills in other statuses should look as they do now.

The statistics response already carries everything needed to say how complete a bill is, but the screen never combines the numbers. In the dialog, the branch for status "1" and "2" labels its three values "全部", "未盘点" and "已盘点", and the branch for "3" labels them "全部差异", "报损商品" and "报溢商品". The recount branch is the weaker of the two, because none of its labels says how many goods have been recounted.

The dialog layout also has a fourth label and value, which showDetailDialog looks up and both of these branches then hide by setting isVisible to false on tv4Label and mDetailDialogViewTv4. That slot is the natural home for a progress figure, since it needs no new layout. I still have to check on a device that the fourth pair sits well when it is visible, because the layout file decides that.

The dialog alone is not enough, because someone has to open it to see the figure. The line that initView fills from getDetailTypeText is the better place for a glance. Once statistics arrive, the percentage goes after that text in brackets, and until then initView keeps showing the plain text.

For the calculation I use finished goods divided by finished plus unfinished goods. In first count these are cpypcnt and cpwpcnt, and in recount they are fpypcnt and fpwpcnt. Dividing by allcnt or fpcycnt is the obvious alternative, but I would then depend on the server keeping those totals equal to the sum of the two parts. With the sum as the denominator, the result always lies between 0 and 100 for non-negative counts, and one rule serves both phases.

Rounding matters at the top end. If cpypcnt is "199" and cpwpcnt is "1", the exact value is 99.5 percent, and rounding to nearest would show "100%" while one item is still uncounted. Integer division gives "99%", so "100%" appears only when the unfinished count is zero. The opposite effect is that a very small start, such as 1 of 200, shows "0%", which I accept as the less misleading error.

The counts are treated as text in the dialog, so they have to be parsed. I call toString before toLongOrNull, which also copes with a null value, because the text "null" does not parse. If either count fails to parse, or if the sum is zero, progressText returns null. The zero check is essential, because a bill with no goods would otherwise cause a division by zero.

A null result has to be visible as an absence, not as a made-up figure. In the dialog, showDialogProgress hides the fourth pair exactly as both branches do today, and in the status line showStatusProgress writes the plain status text. It rewrites the whole line each time instead of appending to the current text. Otherwise a second refresh would produce two bracketed percentages, and a refresh with unusable counts would leave an old one standing.

Take a first-count bill with cpypcnt "12" and cpwpcnt "5". Under the present lines the dialog shows the all, uncounted and counted values and hides the fourth pair, and the status line stays at the plain text. Under the new lines the sum is 17, and 1200 divided by 17 gives 70 in whole numbers. The dialog therefore shows "初盘进度" with "70%", and the status line ends in "(70%)".

For a recount bill with fpypcnt "0" and fpwpcnt "8", the result is "0%", which is shown because zero progress is real information. With both counts at "0" there is nothing to measure, so the pair stays hidden and the status line has no brackets. Status 4 and 5 also give null in progressText, so the status line for those bills keeps its plain text.

The refresh belongs beside the assignment to mCount in onSuccess, because the same response then drives the status line and everything else that method updates. The dialog works out its own percentage from the InventoryStat passed to it. If its figures were fetched later than the last refresh, the two percentages can differ briefly. I prefer that to a dialog whose percentage contradicts the counts directly above it.

All three helpers are private, so nothing public changes. InventoryDetailFragment casts its activity to InventoryDetailActivityNew, and that keeps working because the class keeps its name and every public member. The comment above the when in the dialog says that the fourth pair is hidden in every listed branch, which becomes false, so it has to say when the pair is shown. The summary at the top of the class file should mention the progress too.

A test should pin down the percentage for both phases: 12 and 5 giving "70%", 199 and 1 giving "99%", and a finished bill giving "100%". It should also cover the cases with no figure, namely two zero counts, a count that is not a number, and status 4. On the screen itself, the most useful check is to deliver two responses in a row and confirm that the status line carries only the latest percentage. Reopening the dialog after a response with zero counts should show the fourth pair hidden again, because the view is reused.

@@ -5,7 +5,9 @@
  * chooses the tabs: status 1 or 2 gives keys 2 and 1, status 3 gives keys 4 and 3, and any other
  * status gives none. A search or a scan result stores mKeywords and asks every fragment to reload.
  * onResume fetches counts through WdlmHttpNetwork.inventoryStat and writes them into the tab
- * titles and filter labels, and the public switchEdit and requestCountAndCurrentList let other
+ * titles and filter labels. For status 1, 2 or 3 the same counts also give a progress percentage,
+ * shown after the status text and in the statistics dialog. The public switchEdit and
+ * requestCountAndCurrentList let other
  * code change the screen's mode and refresh it.
  */
 package com.garneno.mdt.ui.pda.detail
@@ -148,6 +150,7 @@
                 searchText = "查询"
             )
         )
+        // Plain status text for now. showStatusProgress adds the percentage once counts arrive.
         mBinding.tvInventoryStatus.text = inventory?.getDetailTypeText()
         // Each tap fetches fresh statistics. The loading dialog is dismissed on both success and
         // failure before the result is shown.
@@ -325,12 +328,12 @@
                 mDetailDialogViewTv4 = dialogView.findViewById(R.id.tv_4) as? TextView
                 // The status string picks the labels and counts. "3", "4" and "5" show the
                 // difference total with loss and gain counts; "1" and "2" show all, uncounted and
-                // counted. Any other status leaves the view as it was, and the fourth pair is
-                // hidden in every listed branch.
+                // counted. Any other status leaves the view as it was. The fourth pair shows the
+                // progress for "1", "2" and "3" when it can be worked out, and is hidden otherwise
+                // in the listed branches.
                 when (it.status) {
                     "3" -> {
-                        tv4Label.isVisible = false
-                        mDetailDialogViewTv4?.isVisible = false
+                        showDialogProgress(tv4Label, "复盘进度", stat)
                         tv1Label.text = "全部差异"
                         tv2Label.text = "报损商品"
                         tv3Label.text = "报溢商品"
@@ -340,8 +343,7 @@
                         mDetailDialogTitle = "复盘信息"
                     }
                     "1", "2" -> {
-                        tv4Label?.isVisible = false
-                        mDetailDialogViewTv4?.isVisible = false
+                        showDialogProgress(tv4Label, "初盘进度", stat)
                         tv1Label?.text = "全部"
                         tv2Label?.text = "未盘点"
                         tv3Label?.text = "已盘点"
@@ -390,6 +392,55 @@
                 selfView = mDetailDialogView
             )
         }
+    }
+
+    /**
+     * Shows the progress in the fourth pair of the dialog under the given label, or hides the pair
+     * when there is no progress to show.
+     */
+    private fun showDialogProgress(labelView: TextView?, label: String, stat: InventoryStat) {
+        val progress = progressText(stat)
+        labelView?.isVisible = progress != null
+        mDetailDialogViewTv4?.isVisible = progress != null
+        labelView?.text = label
+        mDetailDialogViewTv4?.text = progress
+    }
+
+    /**
+     * Rewrites the whole status line, so repeated refreshes never pile up percentages. Without any
+     * progress the line is the plain status text.
+     */
+    private fun showStatusProgress(stat: InventoryStat) {
+        val statusText = inventory?.getDetailTypeText()
+        val progress = progressText(stat)
+        mBinding.tvInventoryStatus.text =
+            if (statusText == null || progress == null) statusText else "$statusText($progress)"
+    }
+
+    /**
+     * Finished goods as a share of finished plus unfinished goods, for example "70%" for 12 and 5.
+     * Null for statuses without a count in progress, for counts that are not numbers and for a
+     * bill with no goods.
+     */
+    private fun progressText(stat: InventoryStat): String? {
+        val done: Long?
+        val pending: Long?
+        when (mStatus) {
+            1, 2 -> {
+                done = stat.cpypcnt.toString().toLongOrNull()
+                pending = stat.cpwpcnt.toString().toLongOrNull()
+            }
+            3 -> {
+                done = stat.fpypcnt.toString().toLongOrNull()
+                pending = stat.fpwpcnt.toString().toLongOrNull()
+            }
+            else -> return null
+        }
+        if (done == null || pending == null) return null
+        val total = done + pending
+        if (total <= 0L) return null
+        // Rounded down, so 100% appears only when nothing is left to count.
+        return "${done * 100 / total}%"
     }
 
     /**
@@ -446,6 +497,7 @@
                 override fun onSuccess(response: InventoryStatModel) {
                     response.data.also {
                         mCount = it
+                        showStatusProgress(it)
                         // Statuses 1 and 2 use the first-count fields, and status 3 uses the
                         // recount fields. With cpwpcnt "5", cpypcnt "12" and the loss filter
                         // active, the first tab shows its label with "(5)", the second keeps "报损",
